Test clips can be checked frame by frame through their luma values, but there is no comparable way to check the audio. Reading a clip keeps only the video timestamps and pours every other payload into one flat PCM buffer, so the time each audio chunk was written at is lost. A test that cuts, reverses or re-encodes a clip cannot ask "what sound plays at 250 ms?" or "does each frame still carry its own audio?". We want that question answered from the clip itself, alongside a fixture helper for the expected per-frame audio value.

Today `read` walks the chunks after the 32-byte header. A "VFRM" chunk adds its timestamp to `videoTimes` and its payload to `frames`. Every other chunk goes to the `else` branch, which writes the payload into `pcm` and drops the `ts` that was just read. The only audio accessor, `audio()`, decodes that buffer as little-endian shorts. Video can be inspected per frame and per time. Audio can only be inspected as one long sequence with no times attached.

That matters because of what the fixtures encode. `writeClip` writes, for frame i, a video chunk at `ts = i * 1000L / fps` and an audio chunk at the same `ts` whose `16000 / fps` samples all hold `i * 100`. So a clip carries an audio-to-frame mapping that tests could check after a cut or a reverse, the same way `centerLumas()` checks the frame order. The reader keeps the samples but throws away the times that would let a test find them.

The obvious workaround is to count samples from the start of `audio()`: sample index = ms * rate / 1000. That works for an untouched fixture. It goes wrong as soon as the engine writes chunks whose payload lengths do not tile time exactly, or skips or duplicates audio. Counting from zero would then hide exactly the kind of drift an A/V test should catch. The chunk timestamps are the honest reference, so the lookup should anchor on them.

So I keep, for each "AFRM" chunk, its timestamp in a public `audioTimes` list next to `videoTimes`. I also keep its start and end byte offsets inside `pcm` in two private lists. The offsets are needed because `pcm` still receives every non-video chunk. An unknown tag between two audio chunks would otherwise throw off any offset computed from chunk indices. Recording `pcm.size()` before the write, and that plus `n` as the end, gives each audio chunk's exact byte span whatever else is interleaved. The existing behaviour stays: all non-video payloads are still appended, so `audio()` returns exactly what it returns today. I am not narrowing the `else` branch to AFRM only, because callers that read `audio()` may rely on the current contents. The tag string is now decoded once per chunk and compared against both "VFRM" and "AFRM".

The lookup `audioAt(long ms)` picks the AFRM chunk with the latest timestamp that is not after `ms`. On ties it takes the one later in the file. It does not simply take the last match in file order, so that out-of-order chunks in a reversed output still resolve to the chunk covering the time. The byte position is that chunk's start plus `(ms - ts) * rate / 1000` sample frames, times `channels`, times 2. It returns the first channel's sample, read as a little-endian short from a wrapped copy of `pcm`, so the value is signed like the ones in `audio()`. The arithmetic is done in `long` and cast to `int` only after the bounds check.

There are two failure cases, and both throw `IndexOutOfBoundsException` with a message naming the time. The first is when no audio chunk starts at or before `ms`, which covers an empty or video-only clip and negative times. The second is when the computed position plus two bytes runs past the chunk's end. That second check is deliberate. Silently reading into the next chunk would paper over a gap, and the gap is what a test wants to see. It also keeps an odd trailing byte in a chunk from being read as half a sample. A header with `channels` 0 would make every position the chunk start, which is harmless. Real engine output should not have that.

On top of this, `audioAtFrames()` mirrors `centerLumas()`: for each entry of `videoTimes`, in file order, it returns `audioAt` of that time. A test can then compare one list against the expected audio of the frames it believes are present, just as it compares luma lists. For the expected values I add a static `sample(int i)` next to `luma`, returning `(short) (i * 100)` widened to `int`. `writeClip` uses it instead of the inline expression, so the fixture and the expectation cannot drift apart. The cast keeps the written bytes identical to today's `(short) (i * 100)`, including wrap-around for very large i. Returning `int` matches `luma` and the `Integer` lists the accessors give.

Take the fixture at 10 fps, 16 kHz mono. Chunk k sits at `ts = k * 100` and spans 1600 samples, that is 3200 bytes, starting at byte 3200 * k of `pcm`. Today a test that wants the sound at 250 ms has only `audio()` and its own index arithmetic. With the new lines, `audioAt(250)` picks the chunk at 200 ms, adds 50 * 16000 / 1000 = 800 samples, and reads bytes 6400 + 1600 = 8000 and 8001. The result is 200, frame 2's value. `audioAt(1000)` on a 10-frame clip picks the chunk at 900 ms and computes 100 ms = 1600 samples in. That is byte 28800 + 3200 = 32000, and pos + 2 = 32002 exceeds the end at 32000, so it throws rather than reading past the clip.

At 12 fps the timestamps are 0, 83, 166, 250 and so on (integer division), and each chunk holds 16000 / 12 = 1333 samples. `audioAtFrames()` reads each frame's own chunk at offset zero and gives 0, 100, 200, … for an untouched clip. After a reversal, the list should come back in the same order as the reversed `centerLumas()` values, scaled by the fixture rule. That is the pairing a test should pin down: the luma list and the audio list of an output describe the same frame sequence.

The comments need mending along with the code. The header comment at the top says `read` keeps frames with their timestamps and appends every other payload. It should now also say that audio chunk times are kept. The class Javadoc gains a sentence pointing at the time-based lookup and the `sample` rule. The comment in the `else` branch keeps its statement that every non-video chunk feeds the audio bytes, and adds that AFRM chunks also record their span.

Nothing that callers use changes shape. `read`, `writeClip`, `luma`, `centerLuma`, `lumasAt`, `centerLumas`, `audio`, `videoTimes` and `frames` keep their signatures and results. Clips written by `writeClip` are byte-for-byte the same. The container format itself is untouched, since only the reader learns to keep more of what it already parses. A test for the helper should write a 10 fps clip, read it back, and check three things. `audioTimes` should equal `videoTimes`. `audioAt(250)` should be 200. `audioAtFrames()` should equal `sample(0)` through `sample(n - 1)`, and a time past the last chunk should throw.

@@ -2,7 +2,8 @@
  * Builds and parses a chunked little-endian media file, so tests can write input clips and inspect
  * generated output. writeClip writes the header and then, for each frame, a video chunk followed
  * by an audio chunk with the same timestamp. read walks the chunks, keeping frames with their
- * timestamps and appending every other payload to the PCM buffer that the accessors decode.
+ * timestamps and appending every other payload to the PCM buffer that the accessors decode; audio
+ * chunks also keep their timestamps, so audio can be looked up by time.
  */
 package com.lenovo.vcs.magicshow.host;
 
@@ -22,17 +23,27 @@
  * 32-byte header "SIVF", version, width, height, fps, rate, channels, 0; then chunks tag(4), u32
  * length, i64 ms, payload; "VFRM" = I420 frame, "AFRM" = PCM s16; little endian.
  * Fixture clips have flat frames: frame i has luma {@link #luma(int, int)}, and the audio of frame
- * i's time span holds the sample value i * 100.
+ * i's time span holds the sample value {@link #sample(int)}, which {@link #audioAt(long)} finds
+ * again through the audio chunk timestamps.
  */
 public final class Sivf {
 	public int width, height, fps, rate, channels;
 	public final List<Long> videoTimes = new ArrayList<Long>();
 	public final List<byte[]> frames = new ArrayList<byte[]>();
+	public final List<Long> audioTimes = new ArrayList<Long>();
+	// Byte span of each AFRM chunk inside pcm, in the same order as audioTimes.
+	private final List<Integer> audioStarts = new ArrayList<Integer>();
+	private final List<Integer> audioEnds = new ArrayList<Integer>();
 	private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 
 	public static int luma(int firstLuma, int i) {
 		// With firstLuma 40, frame 0 is 40 and frame 7 is 110.
 		return firstLuma + i * 10;
+	}
+
+	public static int sample(int i) {
+		// Frame 0 is silent and frame 3 holds 300; the cast wraps the way the written PCM does.
+		return (short) (i * 100);
 	}
 
 	/** A clip of n flat frames at fps, mono 16 kHz audio. */
@@ -57,7 +68,7 @@
 				chunk(out, "VFRM", ts, frame);
 				ByteBuffer a = le(samples * 2);
 				for (int s = 0; s < samples; s++) {
-					a.putShort((short) (i * 100));
+					a.putShort((short) sample(i));
 				}
 				chunk(out, "AFRM", ts, a.array());
 			}
@@ -92,11 +103,18 @@
 			long ts = b.getLong();
 			byte[] payload = new byte[n];
 			b.get(payload);
-			if ("VFRM".equals(new String(tag, "US-ASCII"))) {
+			String name = new String(tag, "US-ASCII");
+			if ("VFRM".equals(name)) {
 				s.videoTimes.add(ts);
 				s.frames.add(payload);
 			} else {
-				// Every chunk that is not video, not only AFRM, is appended to the audio bytes.
+				// Every chunk that is not video, not only AFRM, is appended to the audio bytes;
+				// AFRM chunks also keep their timestamp and byte span so audioAt can find them.
+				if ("AFRM".equals(name)) {
+					s.audioTimes.add(ts);
+					s.audioStarts.add(s.pcm.size());
+					s.audioEnds.add(s.pcm.size() + n);
+				}
 				s.pcm.write(payload, 0, n);
 			}
 		}
@@ -126,6 +144,38 @@
 		return s;
 	}
 
+	/**
+	 * The first-channel sample at ms. The covering AFRM chunk is the one with the latest timestamp
+	 * not after ms, and the sample is found from that timestamp, the rate and the channel count
+	 * rather than by counting samples from the start, so audio that does not sit where its chunk
+	 * times say shows up.
+	 */
+	public int audioAt(long ms) {
+		int c = -1;
+		for (int k = 0; k < audioTimes.size(); k++) {
+			if (audioTimes.get(k) <= ms && (c < 0 || audioTimes.get(k) >= audioTimes.get(c))) {
+				c = k;
+			}
+		}
+		if (c < 0) {
+			throw new IndexOutOfBoundsException("no audio chunk starts at or before " + ms + " ms");
+		}
+		long pos = audioStarts.get(c) + (ms - audioTimes.get(c)) * rate / 1000 * channels * 2;
+		if (pos + 2 > audioEnds.get(c)) {
+			throw new IndexOutOfBoundsException(ms + " ms is past the audio chunk at " + audioTimes.get(c) + " ms");
+		}
+		return ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getShort((int) pos);
+	}
+
+	/** The audio sample at each frame's timestamp, in file order; frame i of a fixture clip gives sample(i). */
+	public List<Integer> audioAtFrames() {
+		List<Integer> l = new ArrayList<Integer>();
+		for (long t : videoTimes) {
+			l.add(audioAt(t));
+		}
+		return l;
+	}
+
 	public static int centerLuma(byte[] i420, int w, int h) {
 		// Uses the same Y-plane index as lumasAt, taken at the centre; for 480x480 that is 240 *
 		// 480 + 240.
